Long-pressing an item in a picture-and-text card opens a menu, but nothing in it gives the user the item's link. Someone who wants to paste that address elsewhere has to forward or favorite the item first. Please let the user copy the link of the pressed item to the clipboard from this menu. Items without a link should see the same menu as today.

The long-press menu is built in showMoreOperationList, which receives the pressed item's index, title and url. Its entries are forward, favorite, multi-select, then optional delete and debug info. The address is already in hand when the menu is assembled, yet no entry offers it to the user. The nearest thing is favorite, where doFavorite hands mUrl to the collection engine together with the title, description and image. That stores the link but does not put it anywhere it can be pasted from.

I add one more entry that writes the url to the system clipboard. I take the url from the method's parameter and not from the mUrl field, because the parameter is final and belongs to exactly the item this menu was opened for. The title comes the same way and serves as the clip's label. The entry's text comes from the platform's own copyUrl string, so no new app resource is needed. The trade-off is that its wording follows the platform's translation, which may differ slightly in tone from the app's own strings. I read it through getContext(), since it is a platform resource and not one of the app's.

Not every card item has a link, so the entry has to be conditional. The delete entry already sets the pattern by asking canDelete before it is put into the list, and I follow that with a protected check that takes the url and is true only when it is non-empty. Keeping it overridable suits this class: MessageListPicTxtCardItemView and the two with-head views extend it, and one of them may show links that make no sense outside the app. By default they all get the entry, provided they probably reach this same method on a long press.

Take an item titled "Leave request" with url "app/leave/12", on a message that can be deleted, with debugging off. Today the menu reads forward, favorite, multi-select, delete. Afterwards it reads forward, favorite, multi-select, copy URL, delete, and choosing the new entry leaves "app/leave/12" on the clipboard as plain text. With url "" or null the check is false and the menu is forward, favorite, multi-select, delete, just as now. I place the entry after multi-select so the three leading entries keep their positions, while delete and debug info move down by one when a link exists. The comment describing the order has to mention the new optional entry too.

A test should pin down three things: a non-empty url yields the extra entry between multi-select and delete, an empty or null url yields the old list, and running the entry puts exactly the pressed item's url on the clipboard, not that of the card's first item. I add no confirmation message after copying, as that would need new app text. It still has to be checked that the list data maps a clicked position to the right action with the extra entry in place, though it probably does, since delete and debug info are already optional.

@@ -10,8 +10,11 @@
 package com.tencent.wework.msg.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -184,10 +187,26 @@
         CollectionFileEngine.getSingleInstance().addSingleFavoriteItemAsLinkMessage((Activity) getContext(), mConversationId, mTitle, mDesc, mUrl, mImageUrl);
     }
 
+    /**
+     * Decides whether the long-press menu offers to copy the pressed item's url. Subclasses may
+     * override it to hide the entry.
+     */
+    protected boolean canCopyItemUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Puts the url on the system clipboard as plain text, labelled with the item's title.
+     */
+    private void copyItemUrl(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
     protected void showMoreOperationList(final int index,final String title, final String url) {
         // Runs the base class's no-argument version first, then builds this class's own menu.
-        // Entries appear in insertion order: forward, favorite, multi-select, then optional delete
-        // and debug info.
+        // Entries appear in insertion order: forward, favorite, multi-select, then optional copy
+        // url, delete and debug info.
         super.showMoreOperationList();
         final DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
         data.put(WwUtil.getString(R.string.common_forward), new Runnable() {
@@ -212,6 +231,17 @@
                 notifySwitchEditMode(true);
             }
         });
+
+        // The copy entry is offered only for items that have a url; its label is a platform string.
+        if (canCopyItemUrl(url)) {
+            data.put(getContext().getString(android.R.string.copyUrl), new Runnable() {
+
+                @Override
+                public void run() {
+                    copyItemUrl(title, url);
+                }
+            });
+        }
 
         // The delete entry is offered only when canDelete allows it.
         if (canDelete()) {
